The next-episode date is always formatted in the device's own time zone. Someone following a show broadcast in another country can see the wrong day: an episode airing just after midnight where it is broadcast shows up as the previous day for a viewer behind that zone. We want callers to be able to ask for the date in a time zone they choose, such as the series' broadcast zone. Existing callers that pass only a series id must behave exactly as they do today. The "airing from now on" cut-off must not change.

The stream downloads the series and asks the episode API for episodes since an instant taken in UTC. It keeps the first one and builds a NextEpisode through toNextEpisode. The date string comes from formatDate. That method builds a SimpleDateFormat with the pattern "dd-MMM-yyyy" and Locale.getDefault(), never sets a time zone on it, and formats the Date of a default Calendar. The formatter therefore uses the JVM default zone. Nothing along the way lets a caller say which zone the date belongs to.

The air instant is already absolute: timeCalculator.toEpochMillis turns firstAired and series.title() into epoch millis. Only the rendering of that instant into a day depends on the zone. The formatDate comment gives the effect itself. For 0 millis, a UTC English device shows 01-Jan-1970 and a device behind UTC shows 31-Dec-1969. For a next-episode screen, a one-day shift like that is easy to hit.

I want the zone to be a parameter of the request, not state on the fetcher. Putting it in the constructor would mean changing the Dagger factory, which calls the constructor with a fixed set of providers. It would also tie one zone to every series. The presenter calls fetchNextEpisode(seriesId) from two switchMap chains, so that one-argument signature has to stay and keep its behaviour. I keep it and make it delegate to a new fetchNextEpisode(int seriesId, TimeZone displayZone).

The next question is what the one-argument version should pass. Passing TimeZone.getDefault() would resolve the zone once, when fetchNextEpisode is called. Today the zone is looked up whenever formatDate builds its SimpleDateFormat, which happens when each episode is mapped. The two only differ if the default zone changes between call and emission, but I'd rather not change that at all. So the one-argument overload passes null, and null means "leave the formatter's zone alone". The default lookup then happens exactly where it does now. The new overload's javadoc states this, so a caller who passes null on purpose knows what they get.

Inside the stream, displayZone is a method parameter that is never reassigned, so the map lambda can capture it. It goes through toNextEpisode into formatDate. Both are private, so their signatures can change freely. In formatDate, the only real step is sdf.setTimeZone(displayZone) when the zone is non-null. The Calendar there stays on the default zone. That does no harm: sdf.format(cal.getTime()) only passes a Date, and the Date is the same instant whatever zone the Calendar has. The formatter's own zone alone decides the printed day. I considered also building the Calendar with GregorianCalendar.getInstance(displayZone), but it would change nothing in the output and would only suggest that it matters.

What I deliberately leave alone is the cut-off. aCal is still set to UTC and getTimeInMillis() is still passed to getEpisodesSince. An epoch value does not depend on the Calendar's zone anyway, and the task asks for no change there. The new javadoc says the display zone affects only the rendered date, so nobody expects it to move the "from now on" boundary. The comment about capturing the instant at call time stays true, because the cut-off code is untouched. The locale also stays Locale.getDefault(). Month abbreviations still follow the device language, which is what users want even when the zone is foreign.

A worked example. An episode whose toEpochMillis gives 0, on an English device set to America/New_York. Today fetchNextEpisode(id) yields a NextEpisode dated 31-Dec-1969. With the new lines, fetchNextEpisode(id) still yields 31-Dec-1969, because null leaves the formatter on the default zone. fetchNextEpisode(id, TimeZone.getTimeZone("UTC")) yields 01-Jan-1970. With a zone ahead of UTC, such as Asia/Tokyo, the same 0 millis still renders as 01-Jan-1970, and on a UTC device the default path gives 01-Jan-1970 as before. The id, season, series id and series name fields are built exactly as before, from episode and series.

Error handling does not change. An empty list still makes firstOrError fail with NoSuchElementException, which is logged and ends the stream. A null series.message() still makes setSeriesName throw. A null Long from toEpochMillis still throws on unboxing, after the zone has been set on the formatter. An unknown zone id is the caller's problem: TimeZone.getTimeZone returns GMT for ids it does not recognise, so the date would be shown in GMT, not fail. That seems acceptable for a display option.

Besides the signatures, the comments need updating. The header comment and the one-argument javadoc should say the date is shown in the default zone or a chosen one. The formatDate javadoc currently says it renders in the device's default time zone, which becomes only half true, so I reword it to cover both cases and keep the 0-millis example.

A test should use a fixed instant that lands on different days in two zones, such as 0 millis. With the default set to a zone behind UTC, the one-argument call should produce 31-Dec-1969 and the two-argument call with UTC should produce 01-Jan-1970. A second case should show that passing null equals the one-argument result. A third should check that getEpisodesSince receives the same kind of cut-off whatever display zone is given.

@@ -1,7 +1,8 @@
 /*
  * Finds the next episode of a series by downloading the series, asking the episode API for
  * episodes since the moment of the call, keeping the first one and turning it into a NextEpisode
- * with a formatted air date. The episode request runs on the io scheduler, list handling on the
+ * with a formatted air date, shown in the device's default time zone or in a zone the caller
+ * chooses. The episode request runs on the io scheduler, list handling on the
  * work scheduler, and results arrive on the main scheduler; errors are logged and still passed
  * downstream.
  */
@@ -51,9 +52,21 @@
 
   /**
    * Loads the series, then its episodes airing from now (UTC) on, each mapped to a
-   * {@link NextEpisode}; errors are logged along the way.
+   * {@link NextEpisode} whose date is shown in the device's default time zone; errors are logged
+   * along the way.
    */
   public Observable<NextEpisode> fetchNextEpisode(int seriesId) {
+    return fetchNextEpisode(seriesId, null);
+  }
+
+  /**
+   * Same as {@link #fetchNextEpisode(int)}, but the next episode date is rendered in
+   * {@code displayZone}, for example the zone the series airs in, so users abroad can see the
+   * broadcast day instead of their local one. A null zone keeps the device's default time zone,
+   * looked up each time a date is formatted. Only the displayed date changes: the cut-off for
+   * "from now on" is still the current instant.
+   */
+  public Observable<NextEpisode> fetchNextEpisode(int seriesId, TimeZone displayZone) {
 
     // The current instant is captured once here, when fetchNextEpisode is called, not when the
     // returned Observable is subscribed, so a late or repeated subscription still uses this
@@ -74,16 +87,20 @@
                 .doOnError((Consumer<Throwable>) e -> errorHandler.error(this, e))
                 .firstOrError())
             .doOnError((Consumer<Throwable>) e -> errorHandler.error(this, e))
-            .map(era -> toNextEpisode(era, series)))
+            .map(era -> toNextEpisode(era, series, displayZone)))
         .observeOn(mainScheduler);
   }
 
   /**
-   * Renders the millis in the device's default time zone and locale; for 0, a UTC English device
-   * gives 01-Jan-1970 while a zone behind UTC gives 31-Dec-1969. A null Long throws on unboxing.
+   * Renders the millis in displayZone, or in the device's default time zone when it is null, and
+   * in the default locale; for 0, UTC on an English device gives 01-Jan-1970 while a zone behind
+   * UTC gives 31-Dec-1969. A null Long throws on unboxing.
    */
-  private String formatDate(Long nextEpisode) {
+  private String formatDate(Long nextEpisode, TimeZone displayZone) {
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+    if (displayZone != null) {
+      sdf.setTimeZone(displayZone);
+    }
     Calendar cal = GregorianCalendar.getInstance();
     cal.setTimeInMillis(nextEpisode);
     return sdf.format(cal.getTime());
@@ -93,11 +110,11 @@
    * Sets all five builder fields so build() cannot report missing ones, but a null
    * series.message() makes setSeriesName throw NullPointerException.
    */
-  private NextEpisode toNextEpisode(Episode episode, Download series) {
+  private NextEpisode toNextEpisode(Episode episode, Download series, TimeZone displayZone) {
     NextEpisode.Builder builder = NextEpisode.builder();
     builder.setId(episode.id());
     builder.setNextEpisodeDate(formatDate(timeCalculator.toEpochMillis(episode.firstAired(),
-        series.title())));
+        series.title()), displayZone));
     builder.setSeasonNum(episode.airedSeason());
     builder.setSeriesId(series.sizeBytes());
     builder.setSeriesName(series.message());
